Reading account JSON is inconsistent. The profile reader stops at the first missing key, so one absent field silently throws away every field after it. Both readers also turn a JSON null into the literal text "null", which then ends up in the name, avatar or phone shown to the parent. The stored login string can be written by the account but not read back by it, so every caller that restores a session has to know its format. Every field that is present should be applied, nulls should leave fields alone, and the account should restore itself from storage.

The account fills itself from JSON in two places, and they behave differently for the same kind of input. setData wraps each of its five reads in its own try, so a missing key costs only that one field, plus a printed stack trace. setOnlingData puts all six reads in one try. The first key that fails aborts the rest. Its own doc comment spells out the result: when nickname is missing, unreadCount, parentId and name are updated, but nickname, avatar and phoneNumber keep their old values. Losing avatar and phoneNumber only because nickname was absent is not what any caller wants. The two methods should follow the same rule.

There is a second weakness that both methods share. They read strings with getString. On Android, org.json's getString coerces a JSON null to the text "null" rather than throwing. So a reply such as {"token":"t1","name":null} today sets name to the four-character string "null". saveDataToLocal then writes that into preferences, and the UI displays it. An avatar of null becomes the URL "null". A null from the server means "no value", so the field should keep what it had.

The third gap is restoring. saveDataToLocal writes token, phoneNumber, name and a hard-coded true for isTurnOn under LOGIN_ACCOUNT, and clearLocalData overwrites that with an empty string. Nothing in the class reads it back. The splash code fetches the raw string from PreferencesUtils itself and probably hands it to setData after parsing. The knowledge of what the stored string looks like, including that an empty string means signed out, therefore lives outside the class that defines it.

I considered two smaller fixes. One is to split setOnlingData into six try blocks copied from setData. That fixes the early abort but keeps the "null" coercion and adds another thirty lines of near-identical boilerplate. The other is to switch to optString and optInt everywhere. That loses the "leave the field unchanged" rule: optInt returns 0 for a missing key, which would wipe parentId whenever a partial reply arrives. optString also still returns "null" for a JSON null. What I want is a read that takes the current value as its fallback.

So I will add three small private static helpers, readString, readInt and readBoolean. Each takes the object, the key and the current value. If isNull(key) is true, which in org.json covers both an absent key and an explicit JSON null, the helper returns the current value untouched. Otherwise it calls the same getter used today, getString, getInt or getBoolean, so the existing coercions still apply: numeric strings for ints, "true" and "false" strings for booleans, and numbers turned into text for strings. If the getter throws, which now happens only for a genuine type mismatch, the helper prints the stack trace as the file already does and returns the current value.

With the helpers, setData becomes five assignments of the form this.field = readX(data, key, this.field), and setOnlingData becomes six. Both still do nothing when data is null. setData keeps its log line in the same place and with the same text, token still left out. The order of reads stays the same, although order no longer matters now that no read can stop another.

Take the profile example under the present lines: {"unreadCount":2,"parentId":17,"name":"A","avatar":"a.png","phoneNumber":"123"} with nickname missing. unreadCount becomes 2, parentId 17 and name "A". Then getString("nickname") throws, so avatar and phoneNumber keep whatever they held before. Under the new lines, unreadCount, parentId, name, avatar and phoneNumber all take the reply's values, and nickname alone keeps its old value. For the login example {"token":"t1","name":null}, the present lines set token to "t1" and name to "null", print stack traces for the missing phoneNumber, isTurnOn and unreadCount, and log name:null. The new lines set token to "t1", leave name, phoneNumber, isTurnOn and unreadCount as they were, and print no traces.

Restoring becomes a public loadDataFromLocal method next to saveDataToLocal. It reads LOGIN_ACCOUNT with PreferencesUtils.getString through Global's application, the same call the splash code uses. If the value is null or empty, it returns false and touches nothing. An empty value is exactly what clearLocalData leaves behind, so a signed-out state restores nothing. If the string is not valid JSON, it prints the trace and returns false, again without touching anything. Otherwise it passes the parsed object to setData, so stored and server data share one set of rules. It then returns whether token is non-empty afterwards. A stored string without a token updates the other stored fields and returns false only if the token already held is empty, and the method's doc comment will say so.

I am deliberately not setting isLogined in the restore. Whoever decides that the user counts as signed in, probably the splash flow, keeps that decision, and the boolean return gives it what it needs. I am also not changing what saveDataToLocal writes. The hard-coded true for isTurnOn stays, and no profile keys are added, because existing saved strings and the sign-in test rely on that format. The test reads token out of the stored string and expects an empty string after sign-out, and both still hold.

Callers see three behavioural changes. setOnlingData now applies every present key instead of stopping at the first missing one. A JSON null no longer overwrites a field with "null" in either reader. A missing key in setData no longer prints a stack trace. Everything in the program that reads token, parentId, unreadCount or phoneNumber straight from the public fields keeps working, since the fields, their types and the getters and setters stay as they are. The membership flag is not read by either method and stays outside this work.

Some edge cases need care. With a missing or null token, readString keeps the previous token, which is the same outcome setData gives today for a missing key. For a null token it differs: today token becomes "null", which SettingPresenter's token != null check would have treated as signed in. readInt on a value such as "abc" throws inside getInt and keeps the current int, and readBoolean does the same for "yes". An explicit JSON null for unreadCount keeps the old count, where today getInt throws and also keeps it, so nothing changes there.

The doc comments have to follow the code. The class header gains the restore and says that keys are read independently. setData's comment keeps its missing-name example and adds the null rule. setOnlingData's comment, which currently documents the early stop, becomes false and is rewritten to describe the new outcome for a missing nickname. The saveDataToLocal and clearLocalData comments stay true as written.

A test should pin down several things. setOnlingData with nickname missing must still update avatar and phoneNumber. setData with "name":null must leave a previously set name alone rather than store "null". After saveDataToLocal with a token, clearing the fields in memory and calling loadDataFromLocal must return true and bring back token, phoneNumber and name, with isTurnOn true. After clearLocalData, loadDataFromLocal must return false and leave token as the empty string. A stored string of "{" must return false without throwing. The test base already writes a saved string under LOGIN_ACCOUNT, so these cases fit beside it.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in parent's session and profile in one lazily created shared instance, filled
  * from server JSON and stored in preferences as a JSON string under LOGIN_ACCOUNT. setData reads
- * the login fields and setOnlingData the profile fields. saveDataToLocal writes a subset to
- * preferences, and clearLocalData blanks that subset along with the stored string. Request code
- * reads token straight from the public field.
+ * the login fields and setOnlingData the profile fields, each key on its own. saveDataToLocal
+ * writes a subset to preferences, loadDataFromLocal reads it back through setData, and
+ * clearLocalData blanks that subset along with the stored string. Request code reads token
+ * straight from the public field.
  */
 package com.lanroro.mobile.chinababy.model;
 
@@ -60,64 +61,83 @@
     }
 
     /**
-     * Each key has its own try, so a missing key leaves only that field unchanged: a reply without
-     * name still updates isTurnOn and unreadCount.
+     * Each key is read on its own, so a missing key leaves only that field unchanged: a reply
+     * without name still updates isTurnOn and unreadCount. A key holding JSON null also leaves its
+     * field unchanged instead of storing the text "null".
      */
     public void setData(JSONObject data) {
         if (data != null) {
-            try {
-                this.token = data.getString("token");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                this.phoneNumber = data.getString("phoneNumber");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                this.name = data.getString("name");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                this.isTurnOn = data.getBoolean("isTurnOn");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                this.unreadCount = data.getInt("unreadCount");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            this.token = readString(data, "token", this.token);
+            this.phoneNumber = readString(data, "phoneNumber", this.phoneNumber);
+            this.name = readString(data, "name", this.name);
+            this.isTurnOn = readBoolean(data, "isTurnOn", this.isTurnOn);
+            this.unreadCount = readInt(data, "unreadCount", this.unreadCount);
             // token is left out of the log
             Log.d(Tag, "{phoneNumber:" + phoneNumber + ",name:" + name + ",isTurnOn:" + isTurnOn + "}");
         }
     }
 
     /**
-     * All six reads share one try, so the first missing key stops the rest: without nickname,
-     * unreadCount, parentId and name are updated, but nickname, avatar and phoneNumber keep their
-     * old values.
+     * The six reads follow the same rules as setData, so no missing key stops the others: without
+     * nickname, unreadCount, parentId, name, avatar and phoneNumber are still updated and only
+     * nickname keeps its old value.
      */
     public void setOnlingData(JSONObject data) {
         if (data != null) {
-
-            try {
-                this.unreadCount = data.getInt("unreadCount");
-                this.parentId = data.getInt("parentId");
-                this.name = data.getString("name");
-                this.nickname = data.getString("nickname");
-                this.avatar = data.getString("avatar");
-                this.phoneNumber = data.getString("phoneNumber");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            this.unreadCount = readInt(data, "unreadCount", this.unreadCount);
+            this.parentId = readInt(data, "parentId", this.parentId);
+            this.name = readString(data, "name", this.name);
+            this.nickname = readString(data, "nickname", this.nickname);
+            this.avatar = readString(data, "avatar", this.avatar);
+            this.phoneNumber = readString(data, "phoneNumber", this.phoneNumber);
+        }
+    }
+
+    /**
+     * Returns the string under key, or current when the key is missing or holds JSON null.
+     * Other values are converted to text as getString does.
+     */
+    private static String readString(JSONObject data, String key, String current) {
+        if (data.isNull(key)) {
+            return current;
+        }
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Returns the int under key, or current when the key is missing, holds JSON null or holds a
+     * value getInt cannot convert.
+     */
+    private static int readInt(JSONObject data, String key, int current) {
+        if (data.isNull(key)) {
+            return current;
+        }
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Returns the boolean under key, or current when the key is missing, holds JSON null or holds
+     * a value getBoolean cannot convert.
+     */
+    private static boolean readBoolean(JSONObject data, String key, boolean current) {
+        if (data.isNull(key)) {
+            return current;
+        }
+        try {
+            return data.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
         }
     }
 
@@ -137,6 +157,30 @@
         }
 
         PreferencesUtils.putString(Global.getInstance().getAppication(), LOGIN_ACCOUNT, jsonObject.toString());
+    }
+
+    /**
+     * Reads the string written by saveDataToLocal back into this account through setData. When
+     * nothing is stored, the stored string is empty as clearLocalData leaves it, or it is not valid
+     * JSON, nothing changes and false is returned. Otherwise the stored fields are applied and the
+     * result tells whether token is non-empty afterwards.
+     */
+    public boolean loadDataFromLocal() {
+        String stored = PreferencesUtils.getString(Global.getInstance().getAppication(), LOGIN_ACCOUNT);
+        if (stored == null || stored.length() == 0) {
+            return false;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        setData(jsonObject);
+        return token != null && token.length() > 0;
     }
 
     /**
